Statements built by ComplexSelectGenerator have no way to ask for a sorted result. The generated text stops after the conditions, so rows arrive in whatever order the database chooses. A caller who needs an order must glue an ORDER BY onto the finished string and guess the t0, t1 aliases.

Let callers sort by columns of any table in the statement, ascending or descending per column, with earlier requests taking precedence. Sorting by a table that is not part of the statement should be rejected with an IllegalArgumentException. Statements without a requested order must keep their exact text.

The generator turns a list of tables into one SELECT statement. Its toString comment describes the shape: fields, FROM, joins with their ON conditions, and finally the WHERE conditions. After that the method simply returns the text it has collected. Nothing in that shape concerns the order of the rows, and SQL promises no order unless the statement asks for one.

A caller can work around this today, but only badly. One caller passes the result of toString straight to prepareStatement and another returns it as it is, so one of them could append its own " ORDER BY t1.someColumn" first. To do that it has to know that the second table is called t1. The comment on the table list explains that the list index is also the alias number, which is an internal numbering that a caller should not have to repeat. If somebody later puts another table in between, the appended text still looks fine and quietly sorts by the wrong table, or fails because the column is unknown there.

So the sort request belongs in the generator, expressed through the Table object the caller already holds. The conditions work on the same principle: they refer to tables as objects and the alias is looked up while the text is produced. I add a public method addOrderBy that takes the table, a direction and any number of field names. Field names come last as varargs because column names in this program are largely kept as string arrays, including key columns with two entries, and such an array can then be passed as it is.

One alternative is to put the sort fields on Table, next to its fields and conditions. I decide against that because order is a property of the whole result. With sort fields spread over tables, the precedence would follow the join order, and a caller could not sort first by a column of a joined table and then by one of the main table. A single list on the generator keeps the sequence in which the caller asks, and that sequence is exactly what ORDER BY means.

Another alternative is a method that accepts a raw clause as a string. It would be shorter, but it would leave the alias problem where it is. A small private class, SortField, that holds the table, the field and the direction solves that part. It keeps the table and not the alias text, since the alias map only exists while toString runs.

The direction applies to all fields of one call. Mixed directions are still possible with several calls, because each call appends to the same list. I write the direction out in both cases, so an ascending column ends in " ASC" even though that is the SQL default. This keeps the output uniform and easy to compare.

Take a generator with one table and a call addOrderBy(main, false, "dueTime"). Under the present lines no such request can be made and the text ends with the FROM part or the last condition. With the new lines the same text is followed by " ORDER BY t0.dueTime DESC". With a second table joined in and the calls addOrderBy(joined, true, "status") and then addOrderBy(main, false, "dueTime"), the ending becomes " ORDER BY t1.status ASC, t0.dueTime DESC". The joined table comes first because it is requested first, although its index is higher.

The case that needs real care is a table that does not belong to the statement. Its index is an int that nobody has assigned, so it is 0, and looking up alias 0 yields t0. Without a check, sorting by a forgotten table would therefore produce valid-looking SQL that sorts by a column of the main table. I check membership in the table list when the sort is requested, log the message as severe and throw an IllegalArgumentException. A null table fails the same check. The consequence is that a joined table has to be added before anyone sorts by it, and the method comment says that the table must already be part of the statement.

When no sort field exists, the loop that writes the clause does not run at all, so not even a trailing space is appended and existing statements keep their text. The same holds for a call with an empty field list, which adds nothing. I prefer this to an exception, because an empty array simply means that there is nothing to sort by. The keyword and the commas come from the same loop, which means the keyword can never appear without a column behind it.

The clause is written immediately before the text is returned, so it follows the WHERE conditions, where SQL expects it. It contains no question mark either. The numbering of the placeholders therefore does not move, and a caller that adds sorting to an existing statement does not have to renumber the parameters it binds.

Field names go into the text as they are given, and I do not check whether the field is among those the table selects. Sorting by a column that is not selected is legitimate in a plain SELECT, so rejecting it would take away something useful. Naming the same column twice is not filtered either; the second mention has no effect on the order. The class comment and the toString comment both describe what the generator produces, so each gets a sentence about sorting.

A test should pin down the exact ending for one descending column of the main table, and for two calls where the joined table comes first. It should also confirm that one call with two fields gives both the same direction, and that a generator without sort fields, or with an empty field list, yields the same text as before. Finally, a table that was never added must raise the IllegalArgumentException, since a wrong t0 in that place is the mistake hardest to notice later.

@@ -11,6 +11,7 @@
 /**
  * A class that generates complex JOINs where a relation source Table has to be found and the destination tables to the outer joins must be connected via field comparisons of an arbitrary number.
  *
+ * The result can be sorted by fields of any of these tables.
  */
 public class ComplexSelectGenerator {
 
@@ -21,6 +22,12 @@
 	 * FROM clause.
 	 */
 	private List<Table> tables = new ArrayList<>();
+
+	/**
+	 * The fields the result is sorted by, the most significant one first. The statement gets no
+	 * ORDER BY clause as long as this is empty.
+	 */
+	private List<SortField> sortFields = new ArrayList<>();
 
 	/**
 	 * A data class that contains one part of the WHERE clause which is called one of three different types:
@@ -255,6 +262,35 @@
 
 	
 	/**
+	 * One field of the ORDER BY clause. The table is kept instead of its alias, because the aliases
+	 * only exist while the statement is rendered.
+	 */
+	private static class SortField {
+		private final Table table;
+		private final String field;
+		private final boolean ascending;
+
+		SortField(Table table, String field, boolean ascending) {
+			this.table = table;
+			this.field = field;
+			this.ascending = ascending;
+		}
+
+		Table getTable() {
+			return table;
+		}
+
+		String getField() {
+			return field;
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+	}
+
+	/**
 	 * A query on only the main table
 	 */
 	public ComplexSelectGenerator(Table table) {
@@ -292,6 +328,38 @@
 		}
 	}
 	
+	/**
+	 * Sort the result by the given fields of a table that is already part of this statement. All
+	 * fields of one call share the direction; fields of later calls are less significant.
+	 */
+	public void addOrderBy(Table table, boolean ascending, String ... fields) {
+		// A table that was never added still has index 0, so without this check it would silently
+		// be rendered with the alias of the main table.
+		if (!this.tables.contains(table)) {
+			final String msg = "Tables have to be part of the statement to sort by their fields!";
+			this.logger.severe(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		for (String field : fields) {
+			this.sortFields.add(new SortField(table, field, ascending));
+		}
+	}
+
+	/**
+	 * Append the ORDER BY clause, or nothing at all if there are no sort fields.
+	 */
+	private void addOrderByString(StringBuilder res, Map<Integer, String> tableAlias) {
+		boolean first = true;
+		for (SortField sortField : this.sortFields) {
+			res.append(first ? " ORDER BY " : ", ");
+			first = false;
+			res.append(tableAlias.get(sortField.getTable().getIndexInStatement()));
+			res.append(".");
+			res.append(sortField.getField());
+			res.append(sortField.isAscending() ? " ASC" : " DESC");
+		}
+	}
+
 	/**
 	 * Every statement and every chained partner is wrapped in its own brackets, so OR and AND
 	 * chains keep their grouping regardless of operator precedence.
@@ -336,6 +404,7 @@
 	/**
 	 * SELECT {fields} FROM table JOIN table2 ON table.field = table2.id WHERE t.col = ? AND t2.col >= ? AND t2.col <= ?
 	 * Where-clauses in t(i) are added to the join clause between t(i-1) and t(i). Each tables fields must be retrieved.
+	 * If sort fields were added, the statement ends with ORDER BY t.col ASC, t2.col DESC in the order they were added.
 	 */
 	@Override
 	public String toString() {
@@ -408,6 +477,9 @@
 			}
 		}
 		
+		// The clause holds no "?", so the placeholder numbering is the same with and without it.
+		addOrderByString(res, tableAlias);
+
 		return res.toString();
 
 	}
